The start-up tests leave several behaviours unguarded. The permission test only proves that a grant after a denial turns OPEN back on. Nothing checks that SAVE also works after a grant, or that a denial arriving after a grant turns both buttons off again, although the file claims the result switches them off and on. The ad test stops after one show-and-reload cycle, so a cycle that works only once would pass. The splash test checks only the type of the screen, not that the editor holding the rungs is the one being shown. These cases should be covered.

The file has three tests. The first builds the launcher by hand and sees the splash. It then starts through the driver and checks that `app.screen` is an `EditorScreen`. It reads the private `rungs` field from `driver.app.editorScreen` and expects 29 empty lines. The second counts entries under the "ad" log tag: one after start and two after a single `showOrLoadAd()` and a frame. The third starts without permission and feeds a denied result to `onRequestPermissionsResult`. It checks the toast, taps OPEN and SAVE, and sees neither dialog open. It then feeds a granted result and sees `LandSpace.designOpen` become true after OPEN.

There are gaps in each of them. The header promises that the permission result switches OPEN and SAVE "off and on". The only "off" case starts from `startWithoutPermission`, though, so the flag was already false before the denial arrived. A callback that only ever sets the flag to true, and never clears it, would pass today. The "on" case covers OPEN alone. SAVE sets `moveRequested` from the same flag, but after a grant nobody taps it, so a SAVE path that reads a stale copy of the flag would go unnoticed.

The ad test has a similar weakness. The comment says showing the loaded ad closes it, and closing loads the next one. That describes a cycle, but the test runs it once. A controller that loads the first replacement and then stops would log 1 and then 2 and pass. Running the cycle a second time and expecting 3 entries pins the steady state as well as the first turn.

In the splash test, `instanceof EditorScreen` shows that some editor is on screen. The rungs are then read from `driver.app.editorScreen`. If the app ever built a second editor and showed that one, the test would count the rungs of an editor nobody sees. A single `assertSame(driver.app.editorScreen, driver.app.screen)` ties the two together. It needs a new static import next to the other assertion imports.

For the permission gaps I add two new tests rather than grow the existing one. After the grant in the existing test, the design dialog is open. Tapping SAVE then would mix the two dialogs, and I do not know from here how the driver closes one. A fresh `startWithoutPermission` keeps each test to a single question. The first new test grants, taps only SAVE, runs two frames (the same count the existing taps use), and expects `LandSpace.moveOpen`. The second grants, then denies through the same request code 123 and permission array. It checks the toast text "SORRY, CAN'T LOAD AND SAVE FILES!", because the existing test shows a denial produces it. It then taps both buttons and expects `designOpen || moveOpen` to be false.

Take the revoke case as an example. At present there is no test of it. Suppose the controller kept the permission flag once it was true. The sequence grant, deny, OPEN, SAVE, two frames would then open the design dialog, and nothing would notice. With the new test, that same sequence must leave both flags false, and the toast must be the denial text. For the ad cycle: at present, start gives 1 and one show gives 2, and the test ends there. With the sharper version a second `showOrLoadAd()` and `frames(1)` must give 3.

There are edge cases. These tests read static flags on `LandSpace` and the static `LadderSimulatorApp.editorScene`. The existing permission test already assumes that a fresh start leaves `designOpen` and `moveOpen` false, since it asserts false right after a start and a denial. So the driver probably resets or rebuilds that state on every start. My new tests lean on the same assumption and add nothing stronger. In the SAVE test I deliberately avoid asserting `designOpen` is false. That assert adds little, and it would hinge on leftover state more than on the gate. The toast check in the revoke test reads the latest toast. A denial is the last result delivered there, so whatever the grant may or may not show does not matter.

Production code stays as it is, along with every existing assertion: the splash check, the 29-rung count, the empty-rung loop, the two ad counts and both halves of the existing permission test. I only add checks and update the comments that describe what the file covers. The header's mention of the permission result switching the buttons "off and on" becomes true in both directions. The ad comment gains a note that the cycle repeats.

What the sharpened file pins down is this. The editor being shown is the one holding the 29 rungs. The ad cycle keeps loading after each show, not just the first. A grant enables SAVE as well as OPEN. A later denial disables both again, with the same toast the first denial shows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start-up. They check that the splash comes first and is followed by an
  * editor holding 29 empty rungs. They count ad loads through the "ad" log tag. They also check
- * that the storage-permission result switches OPEN and SAVE off and on.
+ * that the storage-permission result switches OPEN and SAVE off and on, in both orders: a grant
+ * after a denial enables both buttons, and a denial after a grant disables both again. The ad
+ * cycle of showing, closing and reloading is run more than once.
  */
 package com.dravavel.plcladdersimulator2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
 		assertTrue(app.screen instanceof SplashScreen);
 		AppDriver driver = AppDriver.start();
 		assertTrue(driver.app.screen instanceof EditorScreen);
+		// The editor on screen must be the one whose rungs are read below.
+		assertSame(driver.app.editorScreen, driver.app.screen);
 		Field field = EditorScreen.class.getDeclaredField("rungs");
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked") Array<LadderLine> rungs = (Array<LadderLine>)field.get(driver.app.editorScreen);
@@ -57,6 +62,10 @@
 		driver.frames(1);
 		// Showing the loaded ad closes it, and closing loads the next one.
 		assertEquals(2, ShadowLog.getLogsForTag("ad").size());
+		// The cycle repeats: the reloaded ad can be shown again and another one is loaded.
+		driver.controller.get().showOrLoadAd();
+		driver.frames(1);
+		assertEquals(3, ShadowLog.getLogsForTag("ad").size());
 	}
 
 	@Test
@@ -77,4 +86,27 @@
 		driver.click(LadderSimulatorApp.editorScene.editInput, "OPEN").frames(2);
 		assertTrue(LandSpace.designOpen);
 	}
+
+	@Test
+	public void aGrantedResultLetsSaveOpenItsDialog()
+	{
+		AppDriver driver = AppDriver.startWithoutPermission();
+		driver.controller.get().onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// SAVE reads the same permission flag as OPEN, so the grant must reach it too.
+		driver.click(LadderSimulatorApp.editorScene.editInput, "SAVE").frames(2);
+		assertTrue(LandSpace.moveOpen);
+	}
+
+	@Test
+	public void aDeniedResultAfterAGrantSwitchesOpenAndSaveOffAgain()
+	{
+		AppDriver driver = AppDriver.startWithoutPermission();
+		driver.controller.get().onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// A later denial through the same callback has to clear the flag again, so taps made
+		// after it open nothing even though a grant came first.
+		driver.controller.get().onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("SORRY, CAN'T LOAD AND SAVE FILES!", ShadowToast.getTextOfLatestToast());
+		driver.click(LadderSimulatorApp.editorScene.editInput, "OPEN").click(LadderSimulatorApp.editorScene.editInput, "SAVE").frames(2);
+		assertFalse(LandSpace.designOpen || LandSpace.moveOpen);
+	}
 }
